The lifecycle handler already works out when the whole app goes to the background and when it comes back, but it keeps that knowledge to itself. It only uses it to drive the inactivity timer and the PIN lock. Other parts of the app that need to react to the same moments have no way to learn about them. Examples are pausing a sync, dropping cached screen data, or refreshing state on return. Without this, each such part would have to count activities again. The handler should let interested code register to be told when the app goes to the background and when it returns to the foreground.

Today `onActivityStarted` increments `started` and `onActivityStopped` increments `stopped`. The stop path treats `started > stopped` being false as the moment the app has left the foreground. At that moment it clears the `SkyTimer` and writes either 0 or the current `elapsedRealtime` into `SkyConfig`. The start path never checks whether it is the first start after such a background phase. It only compares elapsed minutes against the timeout, plus the `started == 1` and last-accessed-0 cases, to decide on the lock. The counting logic that defines "background" and "foreground" for this app sits in private fields with no outward channel.

The obvious alternative is for other components to register their own `ActivityLifecycleCallbacks` and count for themselves. That duplicates the counting and, worse, could disagree with it. `resetActivityCounts` deliberately sets the counts to 1 and 0, and an independent counter would not know about that. Having a single source of truth also means a listener sees exactly the transitions that drive the passcode timeout. The application object already owns one handler and exposes it through `getLifecycleHandler()`, so registration can go through that existing accessor. I therefore add a small nested listener interface with two methods, one for backgrounded and one for foregrounded. Each receives the activity that triggered it, since that is the only context available here. I also add `addForegroundListener` and `removeForegroundListener` on the handler.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread. Still, a listener may well remove itself while being notified, and a copy-on-write list makes iterating during such a removal safe without extra bookkeeping. Adding ignores null and ignores a listener that is already present, so a component that registers twice is not called twice.

For the background signal, the right place is inside the existing `!isApplicationInForeground` branch, after the timer is cleared and `setLastAccessed` has run. A listener that reads `SkyConfig` then sees the freshly recorded value. For the foreground signal, I capture `started - stopped == 1` right after `started++`. That equality holds exactly when the counts were equal before this start, which is the state the stop path calls background. Checking `started == 1` would not work, because it only matches the very first launch. The notification goes at the end of `onActivityStarted`, outside the `PINVerifyActivity` check. The app returns to the foreground whichever screen comes up first. The lock decision, timer reset and `updateActivity` still run first, so listeners observe the app in its post-return state.

Some worked values. With `started` 3 and `stopped` 2, a stop makes it 3 and 3, so `isApplicationInForeground` is false and listeners get `onApplicationBackgrounded`. The next start makes it 4 and 3, the difference is 1, and listeners get `onApplicationForegrounded`. A further start while visible makes it 5 and 3, the difference is 2, and nothing is sent. On a cold start, the counts go from 0 and 0 to 1 and 0, which counts as a return to the foreground. That is reasonable: the app has just become visible.

`resetActivityCounts` sets the counts to 1 and 0. The next start then gives 2 and 0, a difference of 2, and no foreground notification is sent. This mirrors its stated purpose of skipping the `started == 1` lock. The reset is probably used right after the PIN flow, when the app is already considered visible. I leave that method and its comment alone.

One inherited quirk matters. If a configuration change stops the old activity before the new one starts, the counts briefly become equal. The existing code already records last-accessed at that point, and listeners will see a background/foreground pair for it too. Listeners get the same definition the lock uses, and I consider that better than a second, subtly different definition. Nothing that callers do today changes. The constructor, `resetActivityCounts` and all lock behaviour stay as they are. With no listeners registered, the new loops do nothing.

A test should drive the callbacks with mocked activities. It should check these cases:
- One foreground call on the first start.
- None on a second overlapping start.
- One background call when stops catch up with starts.
- One foreground call on the next start.
- No foreground call after `resetActivityCounts` followed by a start.
- A duplicate registration is invoked once.
- A removed listener is not invoked.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.talronix.mobileaccess.business.SkyConfig;
 import com.talronix.mobileaccess.business.SkyPinScreenManager;
 import com.talronix.mobileaccess.business.SkyTimer;
@@ -24,7 +27,30 @@
 	private int started;
 	private int stopped;
     
+	/**
+	 * Listeners told when the app moves between foreground and background.
+	 */
+	private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+	/**
+	 * Called when the last visible activity stops, and when an activity starts again after that.
+	 */
+	public interface ForegroundListener {
+		void onApplicationBackgrounded(Activity activity);
+		void onApplicationForegrounded(Activity activity);
+	}
+
     public SkyLifecycleHandler(){}
+
+    public void addForegroundListener(ForegroundListener listener) {
+    	if (listener != null && !foregroundListeners.contains(listener)) {
+    		foregroundListeners.add(listener);
+    	}
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+    	foregroundListeners.remove(listener);
+    }
     
     /**
      * With started at 1, the next start makes it 2 and skips the started == 1 lock. With fresh
@@ -53,6 +79,8 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
         started++;
+        // Equal counts before this start mean the app was in the background.
+        boolean returnedToForeground = started - stopped == 1;
         // The PIN prompt itself is excluded, so showing it does not start another lock.
         if (!(activity instanceof PINVerifyActivity)) {
         	long currentTime = SystemClock.elapsedRealtime();
@@ -69,6 +97,11 @@
             SkyTimer.getInstance().resetTimer(activity);
             SkyPinScreenManager.updateActivity(activity);
         }
+        if (returnedToForeground) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onApplicationForegrounded(activity);
+            }
+        }
 	}
 
 	@Override
@@ -84,6 +117,9 @@
             } else {
                 config.setLastAccessed(SystemClock.elapsedRealtime());
             }
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onApplicationBackgrounded(activity);
+            }
         } 
 	}
 
